Every row in the favourites list always shows a delete button, and a single tap on it removes the entry through the hosting activity. There is no way to show the list read-only, for example while the user is just browsing, so one stray tap can delete a favourite. The hosting screen should be able to switch the delete buttons on and off at runtime, and the list on screen should update straight away. Existing screens that never ask for this must keep showing the buttons exactly as they do now.

Right now getView treats the delete button the same way for every row. It sets the button's tag to the row position and gives it the hosting activity, cast to View.OnClickListener, as its listener. Nothing in the adapter can turn that off. So whichever screen hosts the list has to accept a live delete button on every row, even when the screen only wants the user to browse. The class comment at the top also describes each row as having a delete button, which is the behaviour I want to make optional.

The adapter needs one piece of state that says whether deleting is allowed, and getView needs to respect it. I want a boolean field that defaults to true. FavorList builds the adapter with the two-argument constructor, new LazyAdapter(FavorList.this, mylist), so a default of true keeps that screen exactly as it is without touching the constructor. The toggle is a public setter plus a matching getter, so the activity can flip modes, for example from a menu item, without building a new adapter.

I thought about adding a third constructor argument instead. That only fixes the mode once, when the adapter is created. Switching modes would then mean replacing the adapter. Because the inflater is static and is reassigned in every constructor, creating adapters over and over is already a little awkward. A setter that calls notifyDataSetChanged fits better with how BaseAdapter is meant to be used: the ListView asks for getView again on the visible rows, and those rows pick up the new state. The setter returns early when the value does not change, to avoid an extra rebind.

The subtle part is recycling. getView rebinds text and listeners on every call because convertView may be a row that last showed a different position. The same applies here. A row inflated while deleting was allowed can come back after deleting is turned off, still holding the activity as its click listener and still visible. So the button has to be set on every call, in both directions. When deletable, it is made VISIBLE and given the activity listener. When not, it is hidden and its listener is cleared with setOnClickListener(null), so a recycled button can never fire a delete. I keep the setTag(position) call unconditional, since it is harmless and keeps the tag correct whatever the mode.

For hiding I choose View.INVISIBLE rather than View.GONE. The hanja, meaning and level text views sit in a RelativeLayout next to the button. If any of them are positioned relative to the button, which is probably the case but still has to be checked in listview_layout, then GONE could reflow the row and make the text jump when the mode changes. INVISIBLE keeps the space the button takes, so switching modes only shows or hides the button and the rest of the row stays where it is.

Example with the default state. For position 2, getView sets the button tag to 2, makes the button visible and attaches the activity as listener. FavorList.onClick reads the tag back through toString and parseInt as it does today. This is the same as the present behaviour. After setDeletable(false), the same position 2 gets tag 2, an invisible button and a null listener. Tapping the row body still runs the layout's listener and starts CharacterFavor with data.get(2).getId(), because that listener is untouched. Calling setDeletable(false) a second time changes nothing and does not trigger notifyDataSetChanged.

Nothing else in the adapter changes. getCount, getItem, getItemId, the level lookup into s_level and the row-tap intent stay as they are, and no existing method changes signature. The hosting activity still has to implement View.OnClickListener, because the cast still happens whenever deleting is enabled, and that is the default. The class comment needs a small correction so that it says the delete button can be hidden by the host, and I will put a short comment on the new field explaining why it defaults to true.

A test should pin down three things. First, by default the button on a freshly inflated row is visible and its click reaches the activity. Second, after setDeletable(false), both a new row and a recycled row that was bound earlier in deletable mode show an invisible button, and clicking it does not reach the activity. Third, after switching back to true, the recycled row's button is visible again and delivers its position tag to the activity.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TextForm items to rows showing hanja, meaning and level, each with a delete
- * button. getView inflates a row only when no recycled view is offered, and it keeps the row's
+ * button that the host can hide with setDeletable(false) to show the list read-only.
+ * getView inflates a row only when no recycled view is offered, and it keeps the row's
  * child views in a ViewHolder tag. It then rebinds text and listeners on every call, since a
  * recycled row may now show a different position. Row taps open CharacterFavor with the item's id.
  * Delete taps go to the hosting activity, which must implement View.OnClickListener and read the
@@ -27,6 +28,9 @@
 	private ArrayList<TextForm> data;
 	private static LayoutInflater inflater=null;
 	private TextForm textform; 
+	// When false, rows hide their delete button so the list can be browsed without accidental
+	// deletions. Defaults to true so screens that never call setDeletable keep the button.
+	private boolean deletable = true;
 	private String[] s_level = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", 
 			"12", "13", "14", "15", "16"};
 		
@@ -47,6 +51,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound
+	 * straight away.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +109,16 @@
         // Stored as an Integer; FavorList.onClick turns it back into an index with toString and
         // parseInt.
         holder.btn.setTag(position);
-        holder.btn.setOnClickListener((View.OnClickListener) activity);
+        if (deletable) {
+        	holder.btn.setVisibility(View.VISIBLE);
+        	holder.btn.setOnClickListener((View.OnClickListener) activity);
+        }
+        else {
+        	// A recycled row may still carry the listener from when deleting was allowed.
+        	// INVISIBLE keeps the button's space so the rest of the row does not shift.
+        	holder.btn.setVisibility(View.INVISIBLE);
+        	holder.btn.setOnClickListener(null);
+        }
 
 		return convertView;
 	}
